On the store home screen, a product page that arrives late can end up in the wrong list. If the user pulls for more products and then switches category or refreshes, the answer for the earlier page is still accepted. It is handled as if it were page 1 of the new selection, and the load-more spinner can keep turning. The list should only take answers that still belong to the current selection, and the spinner should stop when its request is no longer wanted. Pulling for more while a product request is open should simply end without loading.

The product request is posted with the activity itself as the result listener, and the callbacks receive only an `action` and a body or message. Nothing in an answer tells which category or page it was requested for. The handlers therefore have to rely on `pageNum`, and the header comment says that it is shared by the list request, the result handlers and `finishLoad`. That only works if `pageNum` has not moved between sending the request and receiving its answer.

It does move. `onLoadMore` raises it and sends the request, `onTabSelected` sets it back to 1 for the new category, and `onRefresh` sets it to 1 before the store request is even repeated. None of these places looks at whether an earlier product request is still open. An old answer is then judged by the new value of `pageNum`.

Take category A with page 1 loaded. The user pulls for more, so `pageNum` becomes 2 and page 2 of A is requested. Before it arrives, the user taps category B, so `pageNum` becomes 1 and page 1 of B is requested. If B answers first and A second, the late page 2 of A is handled with `pageNum` equal to 1. The product branch of `requestSuccess` probably treats that as a first page and replaces the list, so B's tab ends up showing products of A. The spinner suffers too: the comment says that `finishLoad` chooses it by `pageNum`, so at 1 it presumably ends the refresh animation and leaves the load-more one running.

The opposite order fails as well. The user taps B, and page 1 of B is requested with `pageNum` at 1. While it is open, the user pulls for more on the rows still on screen. Under the present condition in `onLoadMore`, a non-empty `classList` is enough, so `pageNum` becomes 2 and a second request goes out. Page 1 of B then arrives while `pageNum` is 2, and it is probably appended to the old rows instead of replacing them.

I want one rule that covers both orders: at most one product request is awaited, and only its answer counts. I keep that request in `pendingList`, and its listener is a small inner class, `ProductListListener`. An answer is accepted only if `pendingList` still refers to the listener it came to. The accepted listener clears the field and passes the call on to the activity's own `requestSuccess`, `requestFailureData` or `requestFault`, so these handlers can keep their logic.

Comparing `categoryNo` on arrival would not be enough. A user can go from A to B and back to A, and a refresh can select the same category again, so a stale answer could carry a matching category. The identity of the listener has no such ambiguity. A running request number would also identify the answer, but I would then need a second field to know whether anything is open, and `pendingList` gives me both facts at once.

With this in place, the first example ends differently. Tapping B calls `dropPendingList`, which sets `pendingList` to null, and `requestList` then stores the listener for B. When page 2 of A arrives, its listener is not the one in `pendingList`, so `takeAnswer` returns false and nothing reaches the activity. B's answer is accepted whether it comes before or after A's. In the second example, `pendingList` is not null when the user pulls for more, so `onLoadMore` stops the spinner and returns, `pageNum` stays at 1, and page 1 of B is handled as page 1.

A dropped answer no longer reaches the activity, so it cannot stop its own spinner any more. That is why `dropPendingList` also calls `finishLoadMore()`. The call can happen when no load-more animation is running, for example on the first tab selection. I expect `SmartRefreshLayout` to ignore it then, but that still has to be checked on a device.

Refresh needs a little more care. If `pageNum` is above 1, an open request is for a later page and must be dropped before `pageNum` returns to 1. If `pageNum` is already 1, an open request is for page 1 of the current category, and its answer still fits. Dropping it would be harmful if the repeated store request then failed, because the list would never receive the products of the chosen category. So `onRefresh` drops only when `pageNum` is greater than 1, and it tests this before the reset.

The check and the clearing of `pendingList` have to run on the same thread as the tab and refresh callbacks. The listener therefore enters `runOnUiThread` first and calls `takeAnswer` inside it. The activity's handlers call `runOnUiThread` again, which runs directly when the caller is already on the UI thread, so no gap opens between accepting an answer and handling it. I also set `pendingList` before posting, so that a request that fails at once still finds its listener registered.

Refusing a second load-more has a visible side: a pull during an open product request ends without sending anything. I prefer that to letting two pages overlap, since a shared `pageNum` cannot describe both. When the open request is answered, successfully or not, `takeAnswer` clears the field and the next pull works again. Outside this screen nothing changes: `MyStoresActivity` still opens it with an ordinary `Intent`, and the names and types of the existing members stay as they are.

A test should hold back the answers and release them in a chosen order. With page 2 of A released after page 1 of B, the list must contain only B's products and the load-more spinner must have stopped. With a pull for more during page 1 of B, no page 2 request may go out, and page 1 must replace the old rows. A late failure of a dropped request should show no message and leave `pageNum` alone. Finally, a page 2 request that fails while it is still awaited must allow page 2 to be requested again.

@@ -3,8 +3,9 @@
  * count), a category tab bar and a paged product list with pull-to-refresh and load-more. Loading
  * is a chain of requests: the store request runs first, its success asks for categories, and
  * rebuilding the tabs selects one, whose tab callback then asks for page one of that category's
- * products. Every request fills the shared MyParms.maps, posts it with this activity as the result
- * listener, and clears it. pageNum is shared by the list request, the result handlers and
+ * products. Every request fills the shared MyParms.maps, posts it and clears it. The activity is
+ * the result listener, except for the product list, whose own listener passes on only the answer
+ * that is still awaited. pageNum is shared by the list request, the result handlers and
  * finishLoad, which uses it to choose which refresh spinner to stop.
  */
 package com.evnovo.jxih.activity.store
@@ -69,6 +70,11 @@
      * that page comes back empty or fails, so the next load-more asks for the same page.
      */
     var pageNum = 1//页数
+    /**
+     * The product request whose answer is still awaited, or null. Only one is awaited at a time, so
+     * pageNum still holds the requested page when the answer is handled.
+     */
+    private var pendingList: ProductListListener? = null//等待返回的列表请求
     var storeProudctAdapter: StoreProudctAdapter? = null
     /**
      * Backs the adapter directly, so results are cleared or appended in place and followed by
@@ -145,9 +151,57 @@
         MyParms.maps.put("page", page)
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
 
+        // Registered before posting, so that even an immediate answer is recognised.
+        val listener = ProductListListener()
+        pendingList = listener
         HttpRequest.getHttpRequest()
-            .postJsonRequest(this, MyParms.STORE_PRODUCT, MyParms.maps, this)
+            .postJsonRequest(this, MyParms.STORE_PRODUCT, MyParms.maps, listener)
         MyParms.maps.clear()
+    }
+
+    /** 放弃未返回的列表请求 **/
+    private fun dropPendingList() {
+        // A dropped answer never reaches finishLoad, so the load-more spinner is stopped here.
+        pendingList = null
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+    }
+
+    /**
+     * Receives the answer to one product request and hands it to the activity only while that
+     * request is still the awaited one. Answers to dropped requests are ignored.
+     */
+    private inner class ProductListListener : onRequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            runOnUiThread {
+                if (takeAnswer()) {
+                    this@ShopHomeActivity.requestSuccess(action, body)
+                }
+            }
+        }
+
+        override fun requestFailureData(action: String, error: String?) {
+            runOnUiThread {
+                if (takeAnswer()) {
+                    this@ShopHomeActivity.requestFailureData(action, error)
+                }
+            }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            runOnUiThread {
+                if (takeAnswer()) {
+                    this@ShopHomeActivity.requestFault(action, mistake)
+                }
+            }
+        }
+
+        private fun takeAnswer(): Boolean {
+            if (pendingList !== this) {
+                return false
+            }
+            pendingList = null
+            return true
+        }
     }
 
     override fun initView() {
@@ -194,6 +248,8 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         findViewById<NestedScrollView>(R.id.scroView).scrollTo(0, 0)
+        // An open request belongs to the previous selection, so its answer is no longer wanted.
+        dropPendingList()
         pageNum = 1
         tabIndex = tab?.position ?: 0
         categoryNo = classList?.get(tab?.position ?: 0)?.categoryNo ?: ""
@@ -215,15 +271,20 @@
      * runs store, categories, tab selection and page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A later page must not be taken for page 1 after the reset below. An open request for
+        // page 1 still fits, so it is kept.
+        if (pageNum > 1) {
+            dropPendingList()
+        }
         pageNum = 1
         tabIndex = 0
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Until categories have loaded there is nothing to page through, so the spinner is stopped
-        // with no request.
-        if (null == classList || classList?.size == 0) {
+        // Until categories have loaded there is nothing to page through, and while a product
+        // request is open pageNum must not move, so the spinner is stopped with no request.
+        if (null == classList || classList?.size == 0 || null != pendingList) {
             refreshLayout.finishLoadMore()
             return
         }
@@ -353,7 +414,8 @@
 
     /**
      * Network callbacks are moved to the UI thread before views are touched. finishLoad runs
-     * first, so its spinner choice uses pageNum as it was when the request went out.
+     * first, before an empty page can lower pageNum. For a product answer pageNum is still the
+     * requested page, because ProductListListener passes on only the awaited answer.
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
